A user's badge record only carries raw numbers: the score, the points still needed for promotion, a current and a target progress count, the time of acquisition and the worn flag. Any screen that wants a progress bar, an "x to go" text or a not-started/under-way/earned/worn label has to work it out alone, including the case where the target is zero. The record should answer these questions itself, the same way for level promotion and for the badge's own goal. The JSON keys, the Room columns and the existing fields must stay as they are.

The entity is a plain holder. `score` and `levelupScoreNeed` are two Ints with no link between them in code, `progressCurrent` and `progressTarget` are two Longs, and `acquireAt` is a Long that starts at zero. Nothing in these lines combines them. The meaning of each pair lives only in the field names and in one short comment saying that `levelupScoreNeed` is how many points promotion still takes.

That leaves the arithmetic to whoever displays a badge. The record reaches several parts of the app, such as the friends list, chat user info, the medal detail and a share view model, so the same question can easily get slightly different answers. The traps are ordinary ones. A fresh record has a target of zero, so a naive integer division throws. A count can pass its target, so a naive percentage goes above one hundred. Rounding can announce completion too early.

The two pairs also have different shapes. The badge goal is stored as current and target, while promotion is stored as current and remaining. A caller who treats `levelupScoreNeed` as a target gets a wrong bar. With a score of 850 and 150 still needed, 850 over 150 looks complete, when the true position is 850 out of 1000. This is the strongest argument for putting the conversion beside the fields.

I want one small type that holds a current and a target and answers everything else, and two properties on the entity that build it. `goalProgress` passes the stored pair through, and `levelupProgress` turns the remaining points into a target by adding them to the score. The rules for zero targets, overshoot and rounding then exist once, in `Progress`, and both bars obey them.

The alternative is a handful of flat properties per pair, a percentage, a remainder and a completion flag each. That doubles every rule and invites the two sets to drift apart. Storing computed values as ordinary fields is worse, because each `var` would become a candidate for a JSON key and a Room column, and would go stale whenever somebody assigns `progressCurrent`.

So everything new on the entity is a `val` with a getter and no backing field. Room has no field to store, and Moshi's generated adapter has nothing it can set. Computing on each read also means that an entity filled from JSON, from the database or from a proto gives the right answers with no extra step, and that a later assignment to any of the fields is reflected at once. The cost is one tiny object per read, which is negligible for a badge.

Take a record with `progressCurrent` 30 and `progressTarget` 120. Today it offers those two numbers and nothing more. With the new readings `goalProgress.percent` is 25, `remaining` is 90 and `isComplete` is false. For the promotion example, score 850 and need 150, `levelupProgress` has a target of 1000, a percentage of 85 and a remainder of 150, which matches the stored need.

A fresh record has zero everywhere. Its goal has a target of zero, so `hasGoal` is false, the percentage is 0 and the badge is not complete. I prefer that to calling zero out of zero finished, because an absent goal should not light up a full bar. Promotion with a positive score and nothing left to earn is different: score 300 and need 0 gives 300 out of 300, which is complete at 100.

Percentages round down, so 999 out of 1000 is 99 and only a reached target shows 100. I use integer arithmetic for this, because floating point followed by truncation goes wrong in small cases: 29 divided by 100 and multiplied by 100 in doubles falls just under 29 and truncates to 28. Multiplying a Long by 100 can overflow for enormous counts, so above `Long.MAX_VALUE / 100` the target is divided first and the result is capped at 99, since that branch is only reached when the target has not been met.

Negative numbers make no sense here but nothing in the fields prevents them. `Progress` lifts both values to at least zero. For promotion I clamp the score and the need before adding them, so that the remainder always equals the need rather than absorbing a negative score. The sum is done in Long, because two large Ints can exceed the Int range.

The other question a screen asks is where the user stands with the badge as a whole. `stage` answers it with one enum value, checked from the strongest fact to the weakest: worn, acquired, target reached, under way, not started. A badge whose target is met but whose `acquireAt` is still zero is `REACHED`, not `ACQUIRED`, because meeting a count and receiving the badge are separate facts in the record. A worn badge stays `WORN` even if the acquisition time is missing, since the flag is the more direct evidence. The stored `status` Int remains a separate value, and the comment on `stage` says so.

There are two things to check outside this class. The readings are only as good as the numbers put into the fields, so it is worth confirming with real data that the server sends true counts for the progress pair. The class is also Serializable and, as far as I know, relies on the default version identifier, which depends on its public members. That is harmless for handing a record between screens, but if serialized bytes are kept across app updates anywhere, which I doubt, they would no longer load.

Existing callers need no change. The fields keep their names, types, starting values and JSON annotations, and nothing new has to be copied when an entity is built from a proto. I note that last point in the comment on `fromProto`, so that the next person does not look for missing assignments.

Tests should pin down the boundaries. For `Progress` these are a zero target, zero out of something, one below the target, exactly the target, beyond the target, a negative current, and a pair near the top of the Long range. For the entity they are the promotion conversion, one record for each stage, and the precedence of worn over a missing acquisition time. A JSON round trip should also confirm that the written keys contain none of the new names.

@@ -2,7 +2,9 @@
  * Holds one user's badge record as a mutable object that Moshi reads and writes as JSON, that Room
  * stores with its nested badge flattened into prefixed columns, and that fromProto fills from a
  * CsCommon.UserBadge message. Scalar fields start at zero, empty or false, so a fresh instance
- * serves as the default. The button list is filled by fromProto and has no JSON key.
+ * serves as the default. The button list is filled by fromProto and has no JSON key. The progress,
+ * acquired and stage readings are worked out from the stored fields each time they are read, so
+ * they have neither a JSON key nor a column.
  */
 package com.tencent.gamecommunity.architecture.data
 
@@ -37,6 +39,9 @@
     @Json(name = "online_status")
     var badge = BadgeEntity()
 
+    /**
+     * Points earned so far. Read levelupProgress to see them against the next promotion.
+     */
     @Json(name = "score")
     var score = 0
 
@@ -53,6 +58,17 @@
     @Json(name = "levelupScoreNeed")
     var levelupScoreNeed = 0
 
+    /**
+     * How far the score has come towards the next promotion. levelupScoreNeed is what is still
+     * missing, not the target, so the target is the score plus that need. The sum is a Long
+     * because two Int values can exceed the Int range.
+     */
+    val levelupProgress: Progress
+        get() {
+            val earned = score.coerceAtLeast(0).toLong()
+            return Progress(earned, earned + levelupScoreNeed.coerceAtLeast(0))
+        }
+
     @Json(name = "number")
     @StringToLong
     var number = 0L
@@ -63,6 +79,11 @@
     @Json(name = "acquireAt") //获得徽章时间
     @StringToLong
     var acquireAt = 0L
+
+    /**
+     * True once the record carries a time at which the badge was acquired.
+     */
+    val isAcquired: Boolean get() = acquireAt > 0L
 
     //是否戴上
     @Json(name = "wear")
@@ -84,6 +105,9 @@
      */
     val badgeButtonList: ArrayList<BadgeButton> get() = buttonList
 
+    /**
+     * Raw count as stored, which may be beyond progressTarget. Read goalProgress for display.
+     */
     @Json(name = "progressCurrent")
     @StringToLong
     var progressCurrent = 0L
@@ -91,6 +115,12 @@
     @Json(name = "progressTarget")
     @StringToLong
     var progressTarget = 0L
+
+    /**
+     * How far progressCurrent has come towards progressTarget. A badge without a target gives a
+     * Progress whose hasGoal is false.
+     */
+    val goalProgress: Progress get() = Progress(progressCurrent, progressTarget)
 
     @Json(name = "updatedAt")
     @StringToLong
@@ -98,11 +128,70 @@
 
     @Json(name = "status")
     var status = 0
+
+    /**
+     * Where the user stands with this badge, taken from the strongest fact in the record. It is
+     * independent of the stored status value.
+     */
+    val stage: Stage
+        get() {
+            val progress = goalProgress
+            return when {
+                wear -> Stage.WORN
+                isAcquired -> Stage.ACQUIRED
+                progress.isComplete -> Stage.REACHED
+                progress.hasGoal && progress.current > 0L -> Stage.IN_PROGRESS
+                else -> Stage.NOT_STARTED
+            }
+        }
 
     // 名人荣誉徽章图标
     @Json(name = "renownIconUrl")
     var renownIconUrl = ""
 
+    /**
+     * The stages of a badge, from the weakest to the strongest. REACHED means that the target is
+     * met but the record has no acquisition time yet.
+     */
+    enum class Stage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        REACHED,
+        ACQUIRED,
+        WORN
+    }
+
+    /**
+     * A count on its way to a target. Negative input is treated as zero.
+     */
+    class Progress internal constructor(current: Long, target: Long) {
+
+        val current: Long = current.coerceAtLeast(0L)
+
+        val target: Long = target.coerceAtLeast(0L)
+
+        /**
+         * False when there is no target, in which case the progress is never complete.
+         */
+        val hasGoal: Boolean get() = target > 0L
+
+        val isComplete: Boolean get() = hasGoal && current >= target
+
+        val remaining: Long get() = (target - current).coerceAtLeast(0L)
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that 100 only shows for a met target.
+         */
+        val percent: Int
+            get() = when {
+                !hasGoal -> 0
+                current >= target -> 100
+                current <= Long.MAX_VALUE / 100 -> (current * 100 / target).toInt()
+                // current * 100 would overflow here, so the target is scaled down instead.
+                else -> (current / (target / 100)).toInt().coerceAtMost(99)
+            }
+    }
+
     companion object {
         @JvmName("defaultEntity")
         fun getDefault(): UserBadgeEntity = DEFAULT
@@ -123,7 +212,8 @@
         /**
          * Builds a fresh entity and copies each proto scalar into the field its assignment names.
          * The nested badge goes through BadgeEntity.fromProto and each button through
-         * BadgeButton.fromProto.
+         * BadgeButton.fromProto. The progress, acquired and stage readings need no copying, since
+         * they are computed from the fields set here.
          */
         fun fromProto(data: CsCommon.UserBadge): UserBadgeEntity {
             val entity = UserBadgeEntity()
